Downloads for topic 1100000 have to be unpacked and checked after the transfer ends, but the dialog's percentage follows the transfer alone. The bar can therefore read 100 while the item is not yet usable, and it then stands still for as long as the unpacking takes. For this topic, the percentage should cover the whole job: the transfer should take up most of the bar, the bar should keep moving during unpacking, and 100 should appear only once the item is saved. Other topics should show progress as they do today, and reported results should not change.

The dialog's percentage comes straight from the transfer. onProgress hands its argument to dialog.updateProgress without looking at what kind of item is being downloaded. For most items that is right, because nothing lengthy follows the transfer. For topic 1100000 it is not, because onSuccess then starts a background unzip and continues on the UI thread to verify the unpacked files.

The consequence follows directly from the numbers. If the transfer reports 100 as its last value, the dialog gets 100 before the unzip has even been queued. The class comment describes 100 as something that happens on success, together with the save, so the bar makes a promise that this topic has not yet kept. If the unzip then fails, the user has seen a full bar followed by a failure, which is more confusing than a bar that stops short.

The second half of the problem is silence. Between the start of callInBackground and the continuation, nothing updates the dialog. A large archive on a slow device probably takes long enough for that to look like a hang. Moving the false 100 down to some lower figure is therefore only half an answer, since the bar would still stand motionless during the unpacking.

I split the bar for this topic. The transfer fills it from 0 to 90, by scaling the reported percentage with integer arithmetic. The unpacking owns the stretch from 90 to 99, and 100 stays reserved for the saved item. Ninety is a judgement, not a measurement: the network part is probably the longer one for most users, so it should get most of the bar.

Ideally the unpacking stretch would follow real unzip progress. PrepareButtonTempFileTask is built from the file path alone, though, and is given nothing through which it could report back. Teaching it to do so would mean changing another class and the unzip routine under it, which is a lot for a short tail of a progress bar. A timed advance is an estimate, but a harmless one as long as it can never claim completion, and the limit of 99 guarantees that.

I also consider simply capping the transfer at 99. That is a one-line answer and it removes the premature 100, but the bar would then freeze at 99 for the whole unpacking, which is the least reassuring place to freeze. Applying the scaling to every topic is no better: an item without an unzip step would stall at 90 and then jump, for no reason the user could understand. So onProgress tests the topic id and passes every other topic's value through untouched.

Some values make the difference concrete. For topic 1100000, onProgress(50) gives the dialog 50 today and gives it 45 afterwards. onProgress(37) gives 33, because 3330 divided by 100 is truncated. onProgress(100) gives 100 today and 90 afterwards. For topic 2000000, onProgress(50) still gives 50 and onProgress(100) still gives 100.

During the unpacking the bar moves by one every 400 milliseconds. If the unzip takes about a second, the ticks at 400 and 800 milliseconds bring the dialog to 91 and 92, and the continuation then stops them. If it takes much longer, the ninth tick at about 3.6 seconds reaches 99 and no further tick is scheduled. If it finishes within 400 milliseconds, no tick fires at all and 90 is the last figure before the outcome is known.

Ordering is the point that needs care. The ticks run on a Handler bound to the main looper, and the continuation uses UI_THREAD_EXECUTOR, so a tick and the end of the unpacking cannot overlap. I start the ticks before the background task is queued, so that a very fast unzip cannot reach its continuation before the first tick has been scheduled. Done the other way round, and with onSuccess arriving on some other thread, a stray tick could follow the finished state and pull the bar back to 91.

Stopping belongs at the very top of handleTempFile, before the readiness check and before the outcome is decided. A faulted task and a directory that is not ready take the same route there, so a single call covers success and both kinds of failure. Even if something later in that method throws, the ticks are already cancelled. And if the continuation were badly delayed, the limit ends them anyway, so nothing can keep the callback alive indefinitely.

The failure route itself needs no attention. onError puts the button into status 6 and reports the status code, and neither depends on the percentage. The -4 that the unzip path reports stays as it is, and so does the way the duration is measured from startTime. The percentage is purely a matter for the dialog, and I want it to stay that way.

The callback is constructed by StoreDownloader with five arguments, and that call has to keep compiling, so the new state is initialised inside the class and the constructor keeps its shape. Passing Looper.getMainLooper() explicitly also means that it does not matter which thread constructs the callback. One thing still has to be checked: if the user can dismiss the dialog during the unpacking, updateProgress must tolerate up to nine more calls. It probably does, since transfer progress can arrive after a dismissal in the same way.

The topic number would now be needed in two methods, so I give it a name and use that in both onProgress and onSuccess. If the two tests ever drifted apart, a topic could have its transfer scaled to 90 without an unpacking stage, or the reverse. The class comment also needs a sentence about the split, because someone reading it today would assume that the dialog mirrors the transfer for every item.

A test should pin the mapping first: for topic 1100000, inputs 0, 50 and 100 reach the dialog as 0, 45 and 90, while another topic passes them unchanged. With a controllable main looper it should then hold the unzip open, advance past 3.6 seconds and see the dialog stop at 99. Finally, it should complete the unzip once successfully and once with a fault, advance the clock again, and verify that no further tick reaches the dialog in either case.

@@ -4,12 +4,16 @@
  * run first, because each reported duration is measured from the time it stores. On success the
  * file is saved, the dialog is set to 100, the button moves to its apply state, a
  * StoreChangedEvent is posted and result "200" is reported. Topic 1100000 first goes through a
- * background unzip and a readiness check. Every failure, whether from the transfer or from that
+ * background unzip and a readiness check. Its transfer fills the dialog only up to 90, and the
+ * bar then advances slowly towards 99 while the unzip runs, so that 100 always means the item is
+ * saved. Every failure, whether from the transfer or from that
  * check, goes through onError, which refunds coins for paid items and reports the status code.
  */
 package brimeren;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -26,6 +30,18 @@
 
 public final class ButtonDownloadCallback implements DownloadCallback {
 
+    /** The topic whose downloads are unpacked and verified after the transfer. */
+    private static final int UNPACKED_TOPIC_ID = 1100000;
+
+    /** Where the dialog stands when the transfer of an unpacked topic is complete. */
+    private static final int TRANSFER_PROGRESS_LIMIT = 90;
+
+    /** The highest value shown while unpacking. Only a saved item is shown as 100. */
+    private static final int UNPACK_PROGRESS_LIMIT = 99;
+
+    /** Pause between two steps of the dialog while unpacking. */
+    private static final long UNPACK_TICK_MILLIS = 400;
+
     /**
      * Wall-clock millis set by onStart. If onStart never ran it is still 0, and each reported
      * duration then equals the current epoch time.
@@ -37,6 +53,20 @@
     final Context context;
     final LargeProgressButton button;
     final String source;
+
+    /** Value last shown while unpacking. Set by beginUnpackProgress and unused before it. */
+    private int unpackProgress;
+
+    // Bound to the main looper, like the continuation that ends the unpacking, so that a tick
+    // never runs at the same time as that continuation.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unpackTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceUnpackProgress();
+        }
+    };
 
     ButtonDownloadCallback(StoreDownloadDialog storeDownloadDialog, StickerMaterial storeBean, Context context, LargeProgressButton largeProgressButton, String str) {
         this.dialog = storeDownloadDialog;
@@ -57,7 +87,13 @@
 
     @Override
     public void onProgress(int progress) {
-        this.dialog.updateProgress(progress);
+        // An unpacked topic still has work to do after the transfer, so the transfer gets only
+        // the first part of the bar.
+        if (this.storeBean.getTopicId() == UNPACKED_TOPIC_ID) {
+            this.dialog.updateProgress(progress * TRANSFER_PROGRESS_LIMIT / 100);
+        } else {
+            this.dialog.updateProgress(progress);
+        }
     }
 
     @Override
@@ -65,7 +101,10 @@
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         // Topic 1100000 is unpacked and verified before saving. If unzip throws, the failure path
         // runs with status -4.
-        if (this.storeBean.getTopicId() == 1100000) {
+        if (this.storeBean.getTopicId() == UNPACKED_TOPIC_ID) {
+            // Started before the task is queued, so that even a very fast unzip finds the ticks
+            // already scheduled when it comes to stop them.
+            beginUnpackProgress();
             // Unpack in the background, then verify the unpacked files on the UI thread
             bolts.Task.callInBackground(new PrepareButtonTempFileTask(filePath)).continueWith(new Continuation<Object, Object>() {
                 public Object then(Task<Object> task) {
@@ -74,6 +113,8 @@
                 }
 
                 public final void handleTempFile(Task<Object> it) {
+                    // Stop the ticks first, whatever the outcome, so that none can follow it.
+                    endUnpackProgress();
                     // The readiness check looks in the unzip directory derived from the downloaded
                     // file's path, not at the archive itself.
                     String absolutePath = FaceResourceUtils.INSTANCE.getUnzipDir(filePath).getAbsolutePath();
@@ -135,4 +176,28 @@
         // A real failure reports its own mStatus, while the unzip path above reports -4.
         StatisticsReporter.reportDownloadResult(this.context, Integer.valueOf(this.storeBean.getTopicId()), this.storeBean.getStickerId(), System.currentTimeMillis() - this.startTime, String.valueOf(downloadInfo.mStatus), this.source);
     }
+
+    /** Shows the transfer as complete and starts the slow advance that covers the unpacking. */
+    private void beginUnpackProgress() {
+        this.unpackProgress = TRANSFER_PROGRESS_LIMIT;
+        this.dialog.updateProgress(this.unpackProgress);
+        this.progressHandler.postDelayed(this.unpackTick, UNPACK_TICK_MILLIS);
+    }
+
+    /**
+     * Moves the dialog on by one. The unzip reports no progress of its own, so this is only an
+     * estimate. It ends by itself at UNPACK_PROGRESS_LIMIT.
+     */
+    private void advanceUnpackProgress() {
+        this.unpackProgress++;
+        this.dialog.updateProgress(this.unpackProgress);
+        if (this.unpackProgress < UNPACK_PROGRESS_LIMIT) {
+            this.progressHandler.postDelayed(this.unpackTick, UNPACK_TICK_MILLIS);
+        }
+    }
+
+    /** Cancels a pending tick. The dialog keeps its value until the outcome is shown. */
+    private void endUnpackProgress() {
+        this.progressHandler.removeCallbacks(this.unpackTick);
+    }
 }
